On the legal terms screen, tapping a document gives no sign that anything is happening until its address arrives, and nothing if the address never comes. Impatient users tap again or try another row, and every request that succeeds opens its own page, so pages stack up. While a document is being fetched its row should show a trailing ellipsis, which goes away when the fetch ends, with or without a result. Only the document tapped last should open, once. Leaving the list should abandon a pending fetch. Row order, headers and tracking labels stay the same.

Each of the three handlers passes a header resource, a Single of a URL and a tracking label to showWhenLoaded. That method converts the Single to an Observable, applies ignoreErrors and applyRxDefaults, and subscribes with a lambda that calls showWebPage. The result of subscribe is thrown away, so once a tap has started a request nothing in this class can find it, replace it or stop it. Nothing changes on screen between the tap and the emission either.

Those two facts feed each other. With a slow connection the list looks as if it ignored the tap, so tapping again is the natural response, and the second tap starts a second independent subscription. Each one that emits pushes its own AutomotiveWebViewFragment. A failure is just as silent: the existing comment says that a URL that is never emitted leaves the screen unchanged, so a user cannot tell a slow request from a dead one.

Take a user who taps the terms row, sees nothing, and taps the privacy policy row. Suppose the privacy URL arrives first and the terms URL a moment later. Under the present code both lambdas run, provided the screen is still able to push, so the privacy page opens and the terms page is then put on top of it. The user ends up reading the document they had given up on. With the new code the second tap unsubscribes the first request before starting its own, so only the privacy page is pushed, whichever answer would have been quicker.

Tapping the same row twice is the simpler case. Today that means two subscriptions and, if both emit, two identical pages, so back has to be pressed twice. I considered ignoring a tap on a row that is already loading, but that makes the row's usability depend on the stream always terminating. If ignoreErrors ever turned a failure into a stream that never ends, the row would be dead until the screen was rebuilt. Letting the newest tap win treats both cases alike and leaves a retry possible at any moment, at the price of restarting a request that may have been nearly finished.

For the visible part I mark the row itself. The rows are built from a title and a click listener, and those are the only builder calls this class uses, so the title is the place I can change without assuming anything about the delegate. A spinner would need layout or delegate support, and a word such as "loading" would need a translated resource. An ellipsis needs neither. If the title resource resolves to "Privacy policy", the row reads "Privacy policy…" while its URL is being fetched and "Privacy policy" again afterwards.

The state behind this is small: the title resource of the loading row, and the current Subscription. The title resource already tells the three rows apart, so each handler passes it along with the header and I need no separate row identity. Zero is never a valid resource id, which makes it a safe value for no row loading. A table of documents to replace the handlers would also work, but it would restructure code that reads well already without making the behaviour any better.

Changing the mark goes through one method, which stores the new row, calls rebuildItems and then notifies the adapter. setItems probably notifies on its own, but I would rather not rest the feature on that, and a second full notification on a three-row list costs next to nothing. The method returns early when the value is unchanged. That matters because the mark is cleared from two places, on emission and on termination, and the second of these should do no work after a successful load.

The order inside the emission handler is deliberate. The mark is cleared before showWebPage runs, while the list is certainly still in place. If the push were to tear this view down at once, clearing afterwards would rebuild rows on a screen that is going away. Clearing on termination as well covers the request that ends without a URL, where the emission handler never runs. I put that step after applyRxDefaults because it touches the list, and that transformer probably moves delivery to the main thread; this is worth confirming.

Marking rows also creates a hazard that was not there before. A request ending without a URL used to do nothing in this class, whereas it will now call rebuildItems, which resolves strings through getString and needs an attached fragment. So onDestroyView unsubscribes the pending request and resets the loading row, before calling super. It makes no attempt to redraw, since the view is going away. Should the same fragment instance get a new view later, its rows start out plain.

A request that finishes synchronously deserves a thought as well. The row is marked before subscribing, so the emission clears it within the same call, and the field then receives a subscription that is already finished. Unsubscribing from that on the next tap is harmless. Starting the field with an empty subscription means neither the first tap nor onDestroyView needs a null check.

From outside, little moves. The settings screen opens this fragment with pushFragment(AboutLegalTermsFragment.class) and passes nothing else, and that keeps working because I add no constructor and no required arguments. Headers, URL sources and tracking labels reach showWebPage as they do now. Errors still go through ignoreErrors first, and I add no failure message: the ellipsis disappearing is the only signal, which is modest but honest about the request having ended. The comments that describe the handlers' parameters and the unchanged screen do need rewording.

A test should control the three Singles by hand. Tapping terms and then privacy, and emitting both URLs in either order, should push exactly one page with the privacy header and label. Tapping one row twice should also push one page. An errored Single should leave no page pushed and a plain title, assuming ignoreErrors completes the stream. Destroying the view before the emission should push nothing and throw nothing. Between a tap and its answer, only the tapped row's title should end in the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Lists three legal-document rows; tapping one asks apiService for that document's URL and, once a
  * URL is emitted, pushes an AutomotiveWebViewFragment with a header and tracking label. The three
- * click handlers differ only in the header resource, URL source and label they pass to
- * showWhenLoaded, which chains the fetch to showWebPage. The list screen reports under its own
+ * click handlers differ only in the row title, header resource, URL source and label they pass to
+ * showWhenLoaded, which chains the fetch to showWebPage. The row being fetched is marked, and only
+ * the document tapped last opens. The list screen reports under its own
  * label, while each opened page is reported under a per-document label.
  */
 package com.sysator.automotive.ui.settings;
@@ -20,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
+
 import static com.sysator.common.services.analytics.AnalyticsConstants.TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS;
 import static com.sysator.common.services.analytics.AnalyticsConstants.TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES;
 import static com.sysator.common.services.analytics.AnalyticsConstants.TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY;
 import static com.sysator.common.services.analytics.AnalyticsConstants.TrackingLabel.SETTINGS_ABOUT_LEGAL_TERMS_TERMS;
 
 public class AboutLegalTermsFragment extends AutomotiveSettingsFragment {
+
+    // Zero is never a valid resource id, so it stands for "no row is loading".
+    private static final int NO_ROW = 0;
+    private static final String LOADING_SUFFIX = "\u2026";
+
+    private Subscription pageLoad = Subscriptions.empty();
+    private int loadingTitleRes = NO_ROW;
 
     /**
      * Covers only this list screen; each document page gets its own label through showWebPage.
@@ -48,21 +59,31 @@
         settingsList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Drops a page still loading, so it cannot open or touch the rows once this screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        pageLoad.unsubscribe();
+        loadingTitleRes = NO_ROW;
+        super.onDestroyView();
+    }
+
     @Override
     public void rebuildItems() {
         // Row order here is the on-screen order: terms, privacy policy, legal notices.
         List itemData = new ArrayList<>();
         itemData.add(AutomotiveSettingsAdapterDelegate.newBuilder()
-                .setTitle(getString(R.string.settings_about_eula_btn))
+                .setTitle(documentRowTitle(R.string.settings_about_eula_btn))
                 .setOnClickListener(this::showEula)
                 .build());
         // This row's handler, onMainMenuClicked, opens the privacy policy page.
         itemData.add(AutomotiveSettingsAdapterDelegate.newBuilder()
-                .setTitle(getString(R.string.settings_about_privacy_policy_btn))
+                .setTitle(documentRowTitle(R.string.settings_about_privacy_policy_btn))
                 .setOnClickListener(this::onMainMenuClicked)
                 .build());
         itemData.add(AutomotiveSettingsAdapterDelegate.newBuilder()
-                .setTitle(getString(R.string.settings_about_legal_notices_btn))
+                .setTitle(documentRowTitle(R.string.settings_about_legal_notices_btn))
                 .setOnClickListener(this::showLegalNotices)
                 .build());
         itemAdapter.setItems(itemData);
@@ -73,28 +94,52 @@
      * the row in rebuildItems.
      */
     private void showEula(View itemView) {
-        showWhenLoaded(R.string.about_settings_eula_header, apiService.termsAndConditionsUrl(), SETTINGS_ABOUT_LEGAL_TERMS_TERMS);
+        showWhenLoaded(R.string.settings_about_eula_btn, R.string.about_settings_eula_header, apiService.termsAndConditionsUrl(), SETTINGS_ABOUT_LEGAL_TERMS_TERMS);
     }
 
     private void onMainMenuClicked(View itemView) {
-        showWhenLoaded(R.string.about_settings_privacy_policy_header, apiService.privacyPolicyUrl(), SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY);
+        showWhenLoaded(R.string.settings_about_privacy_policy_btn, R.string.about_settings_privacy_policy_header, apiService.privacyPolicyUrl(), SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY);
     }
 
     private void showLegalNotices(View itemView) {
-        showWhenLoaded(R.string.about_settings_legal_notices_header, apiService.legalNoticesUrl(), SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES);
+        showWhenLoaded(R.string.settings_about_legal_notices_btn, R.string.about_settings_legal_notices_header, apiService.legalNoticesUrl(), SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES);
     }
 
     /**
-     * The URL is requested on each tap. Nothing is pushed until the Single emits, and the
-     * subscription has only an onNext handler, so a URL that is never emitted leaves the screen
-     * unchanged. Errors pass through RxUtils.ignoreErrors and then applyRxDefaults before
-     * subscribe.
+     * The URL is requested on each tap, and a tap drops the request of any earlier one, so only the
+     * document tapped last can open. Nothing is pushed until the Single emits; a request that ends
+     * without a URL only takes the mark off its row. Errors pass through RxUtils.ignoreErrors and
+     * then applyRxDefaults before subscribe.
      */
-    private void showWhenLoaded(int headerRes, rx.Single<String> url, TrackingLabel trackingLabel) {
-        url.toObservable()
+    private void showWhenLoaded(int titleRes, int headerRes, rx.Single<String> url, TrackingLabel trackingLabel) {
+        pageLoad.unsubscribe();
+        setLoadingRow(titleRes);
+        pageLoad = url.toObservable()
                 .compose(RxUtils.ignoreErrors())
                 .compose(applyRxDefaults())
-                .subscribe(u -> showWebPage(headerRes, trackingLabel, u));
+                .doOnTerminate(() -> setLoadingRow(NO_ROW))
+                .subscribe(u -> {
+                    // Unmark first: the push may take this list off the screen.
+                    setLoadingRow(NO_ROW);
+                    showWebPage(headerRes, trackingLabel, u);
+                });
+    }
+
+    /**
+     * Moves the loading mark to the row with the given title, or removes it for NO_ROW.
+     */
+    private void setLoadingRow(int titleRes) {
+        if (loadingTitleRes == titleRes) {
+            return;
+        }
+        loadingTitleRes = titleRes;
+        rebuildItems();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private String documentRowTitle(int titleRes) {
+        String title = getString(titleRes);
+        return titleRes == loadingTitleRes ? title + LOADING_SUFFIX : title;
     }
 
     /**
